After a successful wifi fix, `LastWifiAmapLocation` is updated, but the public `lastAmapLocationTimer` field is never set and stays 0. Code that reuses the last wifi fix therefore cannot tell whether it is seconds or hours old. The time of each successful fix should be recorded. Callers also need a simple way to get the age of the last fix, or to get the fix only when it is recent enough.

When a fix arrives with error code 0, `onLocationChanged` applies the optional shift and stores the result in `LastWifiAmapLocation`. The class also declares `lastAmapLocationTimer` as part of the "最近一次定位记录" pair, but nothing assigns it, so it is always 0. The program already reuses the stored fix: it pushes `LastWifiAmapLocation` into `updateViewForWifi` when the guide is destroyed. It has no way to know whether that location is stale. The missing timestamp is the gap. The location is kept and the matching time is not.

I want the fix and its time to be recorded together. Right next to `LastWifiAmapLocation = amapLocation;` I assign `lastAmapLocationTimer = System.currentTimeMillis();`. Because the two assignments sit side by side, they are always in step for fixes that come through this listener. The updated comment there will say that the time is stored even when the view update is skipped. I use wall-clock time rather than a monotonic clock. The field is public and its name suggests a plain timestamp, and other code may probably compare it against `System.currentTimeMillis()`.

On top of that I add two small static helpers next to the fields. The first returns the age in milliseconds of the last fix, or -1 if there is no fix or no timestamp yet. The second takes a maximum age and returns the stored location only when it is fresh enough, and null otherwise. A maximum age of 0 or less means no limit and simply returns `LastWifiAmapLocation`. That keeps the unlimited call equivalent to reading the field directly, even if some other code assigns the field without setting the timer. Existing code that reads `LastWifiAmapLocation` directly keeps working unchanged. The helpers only add an option.

Edge cases matter here. If the system clock is moved backwards after a fix, the raw difference becomes negative. I clamp it to 0 so the fix counts as just taken, rather than letting -1-like values leak out and be mistaken for "no fix". Before any fix, the age is -1 and a bounded request returns null. The shift logic and the guide/simulator condition are left untouched. Failed fixes (error code not 0) still update neither the location nor the time.

Two examples. Suppose a fix arrives when `currentTimeMillis` is 1 000 000. Today `lastAmapLocationTimer` stays 0 afterwards. With the change it becomes 1 000 000. A request at 1 004 000 with a maximum age of 3000 then sees an age of 4000 and gets null. The same request with a maximum age of 5000 gets the stored location. A test should pin down these cases:
- the timer is set only on error code 0;
- the age is -1 before the first fix;
- a negative difference clamps to 0;
- a maximum age of 0 returns the field unconditionally.

@@ -17,8 +17,36 @@
 public class AmapWifiLocation implements AMapLocationListener {
 
     // 最近一次定位记录静态变量
+    // lastAmapLocationTimer holds System.currentTimeMillis() of the last successful fix, 0 if none yet
     public static long lastAmapLocationTimer = 0;
     public static AMapLocation LastWifiAmapLocation = null;
+
+    /**
+     * Age in milliseconds of the last successful wifi fix, or -1 if there is none yet.
+     */
+    public static long getLastWifiLocationAge() {
+        if (LastWifiAmapLocation == null || lastAmapLocationTimer <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastAmapLocationTimer;
+        // 系统时间被往回调时按刚刚定位处理
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the last successful wifi fix if it is not older than maxAgeMs, otherwise null.
+     * A maxAgeMs of 0 or less means no age limit.
+     */
+    public static AMapLocation getLastWifiLocation(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return LastWifiAmapLocation;
+        }
+        long age = getLastWifiLocationAge();
+        if (age < 0 || age > maxAgeMs) {
+            return null;
+        }
+        return LastWifiAmapLocation;
+    }
 
     // 广播的action
     public static final String AmapWifiLocationAction = "AmapWifiLocationAction";
@@ -87,9 +115,10 @@
                     }
                 }
 
-                // Stores the shifted coordinates. This is updated even when the view update below
-                // is skipped.
+                // Stores the shifted coordinates and the time of the fix. Both are updated even when
+                // the view update below is skipped.
                 LastWifiAmapLocation = amapLocation;
+                lastAmapLocationTimer = System.currentTimeMillis();
                 MyApp.saveLog("LastWifiAmapLocation being set lat" + LastWifiAmapLocation.getLatitude() + " lng=" + LastWifiAmapLocation.getLongitude(), "locationset.log");
 
                 //实际上调入了updateViewForWifi函数
